Rows in the Pelvotec list keep the click listeners they were bound with. When a screen replaces its listeners through setClickListeners while rows are showing, tapping those rows still runs the old listener. Calling it with no arguments is meant to clear both listeners, yet shown rows go on invoking them, possibly for a screen that is going away. Listeners that are first set after the rows appear do nothing until those rows happen to be bound again. A call to setClickListeners should take effect for every row, shown or not, without refreshing the list when one listener merely replaces another.

The adapter stores two nullable listeners, onContactClick and onNumberClick, and setClickListeners only overwrites those two fields. The values reach a row in onBindViewHolder, which passes whatever the fields hold at that moment to viewHolder.bind. A bound row therefore has its own reference to the listener, and nothing tells it when the field changes. The comment at the top of the file admits this, since it says that later callbacks only reach rows bound later.

The comment inside setClickListeners promises more than the code delivers. It says that a call with no arguments clears both callbacks, but only the fields are cleared. A shown row still has the old function, and probably calls it on the next tap. If that function captures a fragment, the row also keeps the fragment reachable. The screens that use this adapter normally set their listeners before they supply items, so the first display works. The weakness appears when listeners change after that.

The simplest remedy is to refresh the whole list on every setClickListeners call. I don't want that, because callers usually pass fresh lambdas, which would rebind every row although nothing on screen differs. Comparing the old and new functions for equality doesn't help either, since two lambdas that capture different objects are not equal. Instead, each row should receive a function owned by the adapter that reads the current field at the time of the click. Replacing a listener then needs no rebind at all.

Forwarding alone is not enough, because bind accepts null for either listener. The view holder probably uses null to leave a row, or part of it, without a click action. If I always passed a forwarder, a row without a listener could start to look clickable. So onBindViewHolder passes the forwarder only when the matching field is set, and passes null otherwise, which preserves the distinction that the view holder gets today. It follows that rows must be rebound when a listener goes from null to set or from set to null, and only then.

Take two shown rows bound with a contact listener A, followed by a call that passes B and leaves the number listener as it was. Under the present lines, a tap on either row still reaches A. Under the new lines, the row holds contactClickForwarder, which finds B in the field and invokes it, and no refresh is requested because the listener was set both before and after. If the next call is setClickListeners() with no arguments, the present rows still hold A. With the change, the forwarder finds null and does nothing, even before the next layout, and the refresh then binds both rows with null.

In the opposite case, rows are bound while both fields are null and a listener arrives afterwards. Those rows received null, so no forwarder is in place, and the refresh is what makes them respond. If items is empty there is nothing to rebind, so I skip the notification. That keeps the usual order of listeners first and items second free of an extra refresh.

For the refresh I use notifyDataSetChanged rather than a range notification. createSectionHeader wraps this adapter in a SectionAdapter with a header at position 0, so row positions in the wrapper are shifted by one. Whether the wrapper translates ranges correctly would have to be checked, and a full refresh doesn't depend on it. It must not be called while the RecyclerView is computing a layout, but setting listeners from a screen's setup code or from a click is fine.

A test should bind a row with one listener, replace it, click, and expect only the new one to run, with no change notification sent. It should also clear the listeners and expect a click on the still-bound row to do nothing, and check that exactly one refresh is sent when a listener appears or disappears while items exist. With an empty list, no refresh should be sent. The parameters and defaults of setClickListeners stay as they are, so its callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of ListSection items, creating a ListItemViewHolder for each row and
- * passing it the current click callbacks at bind time. Callbacks set after rows are shown only
- * reach rows bound later. setItems replaces the whole list and rebinds every row.
+ * passing it click callbacks that look up the current listener at the moment of the click, so
+ * setClickListeners also applies to rows that are already shown. It rebinds the rows only when a
+ * listener appears or disappears. setItems replaces the whole list and rebinds every row.
  * createSectionHeader wraps this adapter in a SectionAdapter with one header at position 0.
  */
 package app.pelvotec.adapter
@@ -24,6 +25,15 @@
     private var onContactClick: ((ListSection.CallLogList) -> Unit)? = null
     private var onNumberClick: ((ListSection.ContactList) -> Unit)? = null
 
+    // Handed to the rows in place of the listeners themselves, so that a bound row never holds on
+    // to a listener that has since been replaced or cleared.
+    private val contactClickForwarder: (ListSection.CallLogList) -> Unit = { callLog ->
+        onContactClick?.invoke(callLog)
+    }
+    private val numberClickForwarder: (ListSection.ContactList) -> Unit = { contact ->
+        onNumberClick?.invoke(contact)
+    }
+
     private var items: List<ListSection> = emptyList()
 
     fun createSectionHeader(header: String): SectionAdapter<RecyclerView.ViewHolder> {
@@ -35,13 +45,29 @@
         ).apply { setSections(sections) }
     }
 
+    /**
+     * Replaces both click listeners, for rows already shown as well as for rows bound later.
+     * Calling this with no arguments clears both listeners.
+     *
+     * Must not be called while the RecyclerView is computing a layout, since it may refresh the
+     * list.
+     */
     fun setClickListeners(
         onContactClick: ((ListSection.CallLogList) -> Unit)? = null,
         onNumberClick: ((ListSection.ContactList) -> Unit)? = null,
     ) {
-        // Calling this with no arguments clears both callbacks.
+        val contactToggled = (this.onContactClick == null) != (onContactClick == null)
+        val numberToggled = (this.onNumberClick == null) != (onNumberClick == null)
+
         this.onContactClick = onContactClick
         this.onNumberClick = onNumberClick
+
+        // Rows are bound with null for a missing listener, so they need a new bind when one appears
+        // or disappears. Swapping one listener for another is covered by the forwarders.
+        // A full refresh does not depend on how a wrapping SectionAdapter shifts row positions.
+        if ((contactToggled || numberToggled) && items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +84,11 @@
         // The cast holds because onCreateViewHolder only ever returns a ListItemViewHolder;
         // viewType is ignored.
         val viewHolder = holder as ListItemViewHolder
-        viewHolder.bind(items[position], onContactClick, onNumberClick)
+        viewHolder.bind(
+            items[position],
+            contactClickForwarder.takeIf { onContactClick != null },
+            numberClickForwarder.takeIf { onNumberClick != null }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
